While a recording is paused, its timing loop keeps checking the pause flags without any rest, so it occupies a CPU core for as long as the pause lasts. If the screen is destroyed during that pause, the loop never ends, and its thread goes on running and holding the view. A paused recording should cost no CPU time, continue as soon as it is resumed, and end as soon as it is stopped. Destroying the view should end any recording, running, paused or still waiting to start. Elapsed times and the maximum duration must behave as before.

The loop in `recordRunnable` runs while `mTimeCount <= maxTime && recordFlag`. Its body does something only when neither `pausing` nor `autoPausing` is true: it sleeps for `mTimeStep`, adds that step to `mTimeCount` and reports the time. When either flag is true, the body does nothing at all, not even a sleep. The loop then returns straight to its condition, which is still true, and repeats as fast as the CPU allows.

Suppose `maxTime` is 10000 and the user pauses when `mTimeCount` is 3000. The condition compares 3000 with 10000 and finds `recordFlag` true, so the loop goes round, skips the body and compares the same values again. That continues until somebody resumes or stops. A pause of a minute therefore means a minute of one thread at full load, on a device that is also running a camera preview.

Destruction makes this worse. `onDestroy` calls `destroy()`, unregisters the display listener and calls `cameraExecutor.shutdown()`. However, `shutdown()` does not interrupt a task that is already running, and nothing in `onDestroy` touches `recordFlag`. With the values above, 3000 never changes, `recordFlag` stays true and the flag that caused the pause stays set. The loop has no way out, and because the runnable belongs to the view, the view stays reachable from that thread. This is an ordinary sequence, since a host normally goes through pause before it is destroyed.

The smallest remedy would be a `Thread.sleep(mTimeStep)` in the paused case. That removes most of the load, but the thread still wakes twenty times a second for nothing, and without a further change to `onDestroy` it still never ends. What the loop needs is to wait until one of the values it depends on changes. A `ReentrantLock` with one condition does that: the paused branch calls `await()`, and each write to a relevant value signals the condition.

The signal has to come from every write, and `recordFlag` and `pausing` are public properties that other code can set directly. Callers already use `pauseRecord` and `resumeRecord`, and probably set `pausing` next to those calls, so a signal placed only in the view's own methods could leave the loop asleep after a resume. I therefore put the signal into the property setters. The names and types of the properties stay the same, so an assignment from outside needs no change. The properties also stay `@Volatile`, because the loop condition still reads them without the lock.

`maxTime` belongs to the same group. Today a paused loop notices a lowered maximum because it compares again and again. If `setMaxRecordTime(2000)` is called while the count stands at 3000, the comparison 3000 <= 2000 fails and the recording ends. A loop that waits only for the flags would miss this, so `setMaxRecordTime` stores the value under the lock and signals too. The inner wait condition repeats `mTimeCount <= maxTime` for that reason. It sits in a `while`, so a spurious wakeup or an unrelated signal only leads to another check.

On resume, the waiting thread leaves `await()`, the outer loop finds both pause flags false, and the next step sleeps 50 ms and reports 3050. That is the value the present loop reports after the same pause. The sleep, the addition and the callback keep their order and their amounts, so the count still ends one step past the maximum, for example at 10050 for a maximum of 10000. A stop during a pause clears `recordFlag`, which wakes the thread, and the loop then goes on to its normal ending with `notifyRendererStopRecord()`.

For destruction I clear `recordFlag` in `onDestroy`, but only after `cameraExecutor.shutdown()`. That order matters, because the loop can then read `cameraExecutor.isShutdown` at its end and know that the view is gone. By that time `destroy()` has already been called, and it releases the renderer on the GL thread. A stop request queued after that would reach a released renderer, and whether the renderer tolerates this would still have to be checked. So the loop skips the stop once the executor is shut down. In the paused case the renderer gets no stop today either, because the loop never reaches that line.

This has one consequence that a caller could notice. If `recordFlag` is cleared less than a step before `onDestroy`, the loop may still be in its sleep when the executor shuts down. Today the stop request would then be queued behind the renderer's release; from now on it is not sent. I accept that, since a host that wants the finished file has to wait for the result before it tears down the view.

There is also a start that has been submitted but has not begun. The executor has a single thread, so a second recording waits behind a paused one, and `shutdown()` still lets waiting tasks run. Ending the first loop would therefore start the second recording on a destroyed view. The runnable now takes the lock, returns if the executor is shut down, and otherwise sets `recordFlag` to true. Because `onDestroy` shuts down first and clears the flag under the same lock second, either the runnable sees the shutdown, or its flag is cleared right after it was set.

The lock must not introduce new waiting on the main thread. The loop holds it only while it sets its flag or checks the wait condition, and `await()` releases it. The sleep, `onRecordTimeCallBack` and the renderer requests all happen outside it, so a listener may stop or pause the recording from within its callback. An interrupt during `await()` throws as an interrupt during the sleep does, and it reaches the same `catch` that reports `onRecordFail`.

A test should use a short maximum and a listener that collects the reported times. It should pause, check that no further time arrives and that the recording thread is in a waiting state, then resume and expect the next multiple of 50. Further cases should lower the maximum below the count during a pause, stop during a pause, and destroy during a pause with a second start queued. After the last one, the executor should terminate promptly and the second recording should never report a time.

@@ -43,6 +43,8 @@
 import com.braronix.library_camera.face.bytedance.v4.base.util.TaskKey
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -64,6 +66,17 @@
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Guards the values a paused recording loop waits on: recordFlag, pausing, autoPausing and
+     * maxTime. Never held while the listener or the renderer is called.
+     */
+    private val recordLock = ReentrantLock()
+
+    /**
+     * Signalled on every write to one of those values, so that a paused loop checks them again.
+     */
+    private val recordStateChanged = recordLock.newCondition()
+
     private var outPutDir: String? = null
 
     private var mTinyCameraListener: TinyCameraListener? = null
@@ -80,18 +93,30 @@
 
     /**
      * True while the timing loop runs; clearing it, as stopRecord does, ends the loop after the
-     * current step.
+     * current step, or at once if it is paused.
      */
     @Volatile
     var recordFlag = false
+        set(value) {
+            recordLock.withLock {
+                field = value
+                recordStateChanged.signalAll()
+            }
+        }
 
     var isSetUp = false
 
     /**
-     * While either this or autoPausing is true, the loop keeps spinning but counts no time.
+     * While either this or autoPausing is true, the loop waits and counts no time.
      */
     @Volatile
     var pausing = false
+        set(value) {
+            recordLock.withLock {
+                field = value
+                recordStateChanged.signalAll()
+            }
+        }
 
     /**
      * Set only by onPause for a running recording that is not already paused, so onResume resumes
@@ -99,6 +124,12 @@
      */
     @Volatile
     private var autoPausing = false
+        set(value) {
+            recordLock.withLock {
+                field = value
+                recordStateChanged.signalAll()
+            }
+        }
 
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -399,7 +430,12 @@
      * 10050, because the check is <=.
      */
     private val recordRunnable = Runnable {
-        recordFlag = true
+        recordLock.withLock {
+            // onDestroy shuts the executor down before it clears the flag, so a start that was
+            // still queued either returns here or has its flag cleared right afterwards.
+            if (cameraExecutor.isShutdown) return@Runnable
+            recordFlag = true
+        }
         pausing = false
         autoPausing = false
         mTimeCount = 0L
@@ -407,9 +443,15 @@
             mRenderer?.savePath = outPutDir
             notifyRendererStarRecord()
             while (mTimeCount <= maxTime && recordFlag) {
-                // While paused, the loop spins without sleeping, so no time is counted and no
-                // callback fires.
-                if (!pausing && !autoPausing) {
+                if (pausing || autoPausing) {
+                    // While paused, the thread waits for a change, so no time is counted and no
+                    // callback fires.
+                    recordLock.withLock {
+                        while (recordFlag && (pausing || autoPausing) && mTimeCount <= maxTime) {
+                            recordStateChanged.await()
+                        }
+                    }
+                } else {
                     Thread.sleep(mTimeStep)
                     mTimeCount += mTimeStep
                     mTinyCameraListener?.onRecordTimeCallBack(mTimeCount.toInt())
@@ -417,7 +459,10 @@
             }
             // Also clears the flag when the loop ends by reaching maxTime.
             recordFlag = false
-            notifyRendererStopRecord()
+            // After onDestroy the renderer is already being released and must not be stopped.
+            if (!cameraExecutor.isShutdown) {
+                notifyRendererStopRecord()
+            }
         } catch (e: Exception) {
             // An interrupted sleep or an exception thrown by the renderer ends the loop and
             // reports the exception.
@@ -454,14 +499,16 @@
     }
 
     /**
-     * Releases the renderer on the GL thread, stops listening for display changes and shuts down
-     * the executor.
+     * Releases the renderer on the GL thread, stops listening for display changes, shuts down the
+     * executor and ends a recording that is still running or paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         destroy()
         displayManager.unregisterDisplayListener(displayListener)
         cameraExecutor.shutdown()
+        // Only after the shutdown, which tells the recording loop that the view is destroyed.
+        recordFlag = false
     }
 
     override fun setOnFrameAvailableListener() {
@@ -518,7 +565,11 @@
      * In milliseconds; the recording loop checks against it on every step.
      */
     override fun setMaxRecordTime(time: Int) {
-        maxTime = time
+        recordLock.withLock {
+            maxTime = time
+            // A paused recording that is already past the new maximum has to end.
+            recordStateChanged.signalAll()
+        }
     }
 
     override fun setMinRecordTime(time: Int) {
